When a user confirms the settings tap on an info window, the marker is taken out of `mMarker` and `mRightMarker`, and its pin out of `pinsList`, before the update-pin screen even opens. If the user then abandons the update, the activity's collections have lost a pin that was never changed, and the listener offers no way to get it back. The activity should be able to ask the listener to put back what the last confirmed tap took out, with the pin in its old place in the list. Anything stored for that position in the meantime must not be overwritten. The tap itself must behave as it does today.

`onClickConfirmed` removes first and redirects afterwards. It drops the entry from `mMarker`, drops the pin from `pinsList` by index, and drops the entry from `mRightMarker`, then calls `redirectToUpdatePinScreen`. The results of `remove` and `removeAt` are thrown away. The markers survive in `activity.mapMarker` and `activity.rightMarker`, but the removed pin and its index are kept nowhere in these lines. If the user backs out of the update screen, the activity would have to rebuild that state by guesswork.

The simplest alternative is to postpone the removals until the update succeeds. I do not want that, because the code that follows the redirect probably relies on the old entries already being gone when the updated pin comes back, and that would have to be checked elsewhere. A constructor flag that skips the removals is no better: the choice would be made when the listener is built, long before anyone knows whether the user will finish. An undo that the activity can request later leaves the tap alone and puts the decision at the right moment.

I keep a private list of functions, `undoSteps`, and each removal adds the step that reverses it. This suits the code better than three nullable fields plus an index, because a tap may find an entry in one collection and not in another. Only what was really taken out gets a step. It also avoids spelling out the element type of `pinsList`, since the function simply captures the value that `removeAt` returns. A new public function, `restoreRemovedMarker()`, runs the steps, clears the list and returns whether there was anything to put back.

The keys need care. The `mRightMarker` block builds its string from `activity.mapMarker` three times. An undo step that did the same would read whichever marker is selected when the restore runs, which may be a different one. I therefore build that string once into `rightMarkerKey` during the tap and capture it. I do not reuse `markerKey`, because `activity.mapMarker` may have been replaced from `mMarker` in between, and today's lookup uses the position of the replacement.

Take a marker at 10.5, 20.25, so the key is "10.5-20.25", and suppose its pin is at index 1 of three. At present a confirmed tap leaves `pinsList` with two pins and both maps without that key, and that is final. With the new lines the tap leaves exactly the same state, but a following `restoreRemovedMarker()` returns true, puts both map entries back and inserts the pin at index 1 again. A second call returns false and changes nothing.

The collections can change before the restore. If another marker has been stored under "10.5-20.25", `getOrPut` leaves it in place instead of overwriting it with the older one. If `pinsList` has been emptied, inserting at index 1 would throw, so the index is limited to the current size and the pin goes in at 0. The pin step does not look for a duplicate, so the function is meant for an abandoned update only, and its comment says so.

Each confirmed tap clears `undoSteps` first, so a restore never brings back a marker from an earlier, completed update. `activity.mapMarker` and `activity.rightMarker` stay as the tap left them, because the restore concerns only the three collections. `HomeActivity` builds this listener with `ibSetting`, itself and `tvTitleName`, and that call stays valid because the constructor does not change. The activity still has to call the new function when an update is abandoned; until it does, nothing differs for the user.

Tests should pin down the round trip with the pin's index, the false result before any tap and after a second restore, a newer marker under the same key surviving, and a shortened list. One more case should confirm two different markers in a row and check that only the second comes back.

@@ -1,7 +1,8 @@
 /*
  * On a confirmed tap, takes the selected map marker out of the activity's marker maps and pin
  * list, then opens the update-pin screen with its title and the info window's text. Both maps are
- * looked up with a "lat-lng" string built from the marker position.
+ * looked up with a "lat-lng" string built from the marker position. What the last tap took out can
+ * be put back with restoreRemovedMarker, for an update that the user abandons.
  */
 package com.lannebex.android.mvp.activities
 
@@ -16,7 +17,25 @@
     private val activity: HomeActivity,
     private val tvTitleName: TextView
 ) : OnInfoWindowElemTouchListener(listener) {
+    // One step for each entry that the last confirmed tap took out of the activity's collections.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts the entries taken out by the last confirmed tap back into the activity's marker maps and
+     * pin list. Meant for an update that was abandoned. A marker stored under the same key since
+     * the tap is kept. Returns false if there is nothing to put back.
+     */
+    fun restoreRemovedMarker(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+        return true
+    }
+
     override fun onClickConfirmed(v: View) {
+        undoSteps.clear()
 
         Log.d(activity.TAG, "Marker : " + activity.mapMarker)
         // Example: a marker at 10.5, 20.25 gives the key "10.5-20.25", and a null marker gives
@@ -25,7 +44,9 @@
             "${activity.mapMarker?.position?.latitude}-${activity.mapMarker?.position?.longitude}"
         if (activity.mMarker.containsKey(markerKey)) {
             activity.mapMarker = activity.mMarker[markerKey]
-            activity.mMarker.remove(markerKey)
+            activity.mMarker.remove(markerKey)?.let { removed ->
+                undoSteps.add { activity.mMarker.getOrPut(markerKey) { removed } }
+            }
 
         }
         if (activity.mapMarker != null) {
@@ -36,7 +57,11 @@
             }
             val index = activity.pinsList.indexOf(marker)
             if (index > -1) {
-                activity.pinsList.removeAt(index)
+                val removedPin = activity.pinsList.removeAt(index)
+                undoSteps.add {
+                    // The list may have become shorter since the tap.
+                    activity.pinsList.add(index.coerceAtMost(activity.pinsList.size), removedPin)
+                }
             }
         }
 
@@ -50,13 +75,13 @@
 
         // The right-side marker at the same position is also taken out of mRightMarker before the
         // redirect.
-        if (activity.mRightMarker.containsKey(
-                "${activity.mapMarker?.position?.latitude}-${activity.mapMarker?.position?.longitude}"
-            )
-        ) {
-            activity.rightMarker =
-                activity.mRightMarker["${activity.mapMarker?.position?.latitude}-${activity.mapMarker?.position?.longitude}"]
-            activity.mRightMarker.remove("${activity.mapMarker?.position?.latitude}-${activity.mapMarker?.position?.longitude}")
+        val rightMarkerKey =
+            "${activity.mapMarker?.position?.latitude}-${activity.mapMarker?.position?.longitude}"
+        if (activity.mRightMarker.containsKey(rightMarkerKey)) {
+            activity.rightMarker = activity.mRightMarker[rightMarkerKey]
+            activity.mRightMarker.remove(rightMarkerKey)?.let { removed ->
+                undoSteps.add { activity.mRightMarker.getOrPut(rightMarkerKey) { removed } }
+            }
         }
         activity.redirectToUpdatePinScreen(
             markTitle,
